"Изменить инструмент" mishandles percussion. Choosing "Ударные" for a melodic entry relabels it as drums and gives that channel a percussion program, though it stays an ordinary channel that still opens the note editor. Choosing a melodic instrument for the percussion entry, or pressing OK with nothing selected, silently does nothing. Mismatches should leave the composition untouched and show the same "Невыполнимо" notice that adding an instrument gives.

When OK is pressed on the instruments form in change mode, the handler reads the selected channel. It then does one of two things. With no selection (-1) or channel 9 it does nothing and simply shows the form again. Otherwise it replaces the entry's label and calls setProgram(channel, number - 1). The instrument number comes from the label's leading digits, which run from 1 upward for melodic instruments. The drums item is a StringItem, so the cast fails, the catch sets number to 0 and takes the drums name as the label. That is the hole. On channel 5 the drums item leads to replaceValue(index, drumsName, 5) and setProgram(5, -1). The list now shows drums on channel 5, and the program map holds -1 there, the value allocateChannel reserves for percussion. But the edit command picks the drum editor only for channel 9, so that entry still opens the note editor. The reverse case, a label such as "25 ..." chosen for channel 9, is skipped with no feedback at all.

The rule I want is simple: the percussion channel takes only the drums item, and every other channel takes only melodic items. I express it as one condition. The change is refused when the channel is -1, or when "channel is 9" and "number is 0" disagree. If they agree and the channel is 9, drums were chosen for drums, so there is nothing to do and the form comes back quietly, as it does now. In every other agreeing case the existing replace and setProgram path runs unchanged. Examples: channel 0 with "25 ..." still becomes program 24 and is relabelled. Channel 5 with drums, which today writes program -1, now shows the alert and changes nothing. Channel 9 with "25 ..." now shows the alert instead of returning silently.

For the refusal I reuse what the add path already does when allocateChannel returns -1. It shows the "Список инструментов" / "Невыполнимо" alert, sleeps a second, then shows the form again. Rather than copy those lines a second time, I move them into a small private method next to showError and call it from both branches. I considered showError, but it prefixes "Msg:" and never returns to the form, which does not fit a refused choice. Building a fresh alert inline in the change branch would duplicate the sleep and its comment. The add path keeps exactly its present behaviour, and the comment there that pointed at "the alert below" has to be reworded.

Edge cases: the final display.setCurrent(this) after the branch still runs in every case, so the form always comes back after the one-second alert, as in add mode. Nothing changes for play from the instruments form or for the menu handler. The helper blocks the calling thread for a second, as the add path already does on the same thread.

A test should pin down several cases. Changing a melodic entry to drums leaves its label and program intact and shows the alert. Changing channel 9 to a melodic instrument leaves it intact and shows the alert. Choosing drums for channel 9 changes nothing and shows no alert. An ordinary melodic-to-melodic change still updates both the label and the program.

@@ -275,26 +275,25 @@
 		} else if(command == okCommand) {
 			if(this.addMode) {
 				// allocateChannel treats program -1 as percussion and returns -1 when no channel
-				// can be used, which brings up the alert below.
+				// can be used, which brings up the "impossible" alert.
 				if((channel = this.score.allocateChannel(number - 1)) != -1) {
 					this.instrumentChoice.appendValue(label, channel);
 				} else {
-					Alert alert = new Alert("Список инструментов", "Невыполнимо", null, null);
-					this.display.setCurrent(alert);
-
-					try {
-						// Keeps the alert on screen for a second before the form is shown again.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						;
-					}
-				}
-			} else if((channel = this.instrumentChoice.getSelectedValue()) != -1 && channel != 9) {
-				// Skipped with no selection (-1) and for channel 9, so the percussion channel
-				// never gets a melodic program; otherwise the entry keeps its channel and only its
-				// label and program change.
-				this.instrumentChoice.replaceValue(this.instrumentChoice.getSelectedIndex(), label, channel);
-				this.score.setProgram(channel, number - 1);
+					this.showImpossible();
+				}
+			} else {
+				channel = this.instrumentChoice.getSelectedValue();
+				// The drums item gives number 0. Refused with no selection (-1) or when channel 9
+				// and the drums choice disagree, so the percussion channel never gets a melodic
+				// program and a melodic channel never gets drums.
+				if(channel == -1 || (channel == 9) != (number == 0)) {
+					this.showImpossible();
+				} else if(channel != 9) {
+					// The entry keeps its channel; only its label and program change. Drums
+					// chosen for channel 9 leave everything as it is.
+					this.instrumentChoice.replaceValue(this.instrumentChoice.getSelectedIndex(), label, channel);
+					this.score.setProgram(channel, number - 1);
+				}
 			}
 
 			this.display.setCurrent(this);
@@ -481,6 +480,22 @@
 	}
 
 	/**
+	 * Tells the user an instruments-form choice cannot be applied; the caller shows this form
+	 * again afterwards.
+	 */
+	private void showImpossible() {
+		Alert alert = new Alert("Список инструментов", "Невыполнимо", null, null);
+		this.display.setCurrent(alert);
+
+		try {
+			// Keeps the alert on screen for a second before the form is shown again.
+			Thread.sleep(1000L);
+		} catch (InterruptedException e) {
+			;
+		}
+	}
+
+	/**
 	 * Builds 16 popup groups of 8 names each, then a drums item. Play and OK on the items go to
 	 * the item handler, and Cancel to this form's listener, which returns to this form.
 	 */
